The background-job tests repeat themselves. The check that the daily alarm fires at 19:00 and repeats every day is written inline in the boot test only. The alarm is read in two places with no check that one exists, so a missing alarm shows up as a bare NullPointerException. The two reminder tests read the notification manager in two different ways. Gather the alarm and notification handling in one place, so that a missing alarm fails with a clear message. Also cover what the header already claims: opening the main screen arms the same daily alarm.

The boot test checks the schedule in full. It sends ACTION_BOOT_COMPLETED, idles the looper, asks the shadow AlarmManager for the next scheduled alarm, turns its trigger time into a Calendar, and asserts hour 19 and an interval of AlarmManager.INTERVAL_DAY. The two reminder tests go through fireAlarmWhile. That helper calls start(), fakes the process list, and sends the PendingIntent of shadowOf(alarms).getNextScheduledAlarm().operation. So the lookup of the next alarm is written twice, and neither place checks that an alarm exists.

If the receiver or the main screen ever stops scheduling the alarm, getNextScheduledAlarm() returns null. The boot test then fails with a NullPointerException on alarm.triggerAtTime, and fireAlarmWhile fails the same way on .operation. Neither tells the reader that the real problem is a missing alarm. A single lookup helper that asserts non-null with the message "no alarm is scheduled" turns both failures into a readable assertion. This adds a check; it loosens none.

The schedule check itself lives only in the boot test. The file header says the alarm tests start the main screen so that the alarm exists. The boot test's name says boot "rearms" the alarm, so the main screen is probably what arms it first, and with the same 19:00 daily schedule. Nothing pins that down today. The reminder tests only send whatever alarm is there. I move the Calendar conversion and the two assertions into a static helper that takes a ShadowAlarmManager.ScheduledAlarm. The boot test and a new test for the main screen then both call it. The new test is start() followed by the lookup and the schedule check. This is where the duplication pays off: a second path gets the full check without copying the Calendar lines.

I consider also calling the schedule check inside fireAlarmWhile. I decide against it. Those tests are about what happens when the alarm fires. The schedule belongs to the dedicated test, and a schedule regression should fail there, not in three tests at once. On the alarm side, fireAlarmWhile gains only the non-null lookup.

The notification side has its own inconsistency. The background test reads shadowOf(notifications).getAllNotifications() and counts the list. The foreground test asks shadowOf(notifications).size(). Both count the same posted notifications, but they are two spellings of one question. I make fireAlarmWhile return getAllNotifications() after idling. Each caller then asserts on the list it gets back: one element for the cached process, zero for the foreground one. The helper's javadoc is updated to say it returns what was posted. The importance fake, the operation.send() and idle(0) stay in the same order.

In the background test, shadowOf(posted.get(0)) appears twice, and posted.get(0).contentIntent a third time. I take the notification into a local once and its shadow into a ShadowNotification local. The title and text assertions then read from that. This needs an import of org.robolectric.shadows.ShadowNotification, next to the existing ShadowAlarmManager import. The expected strings "Ready for Exam" and "Give a Test Now" stay as they are. So does the back-stack comment and the check that the last saved intent targets Main2Activity.

Two examples show the behaviour. Say the boot receiver schedules an alarm whose trigger time falls at 19:00 local time, with INTERVAL_DAY. Today the boot test computes hour 19 and interval INTERVAL_DAY and passes. After the change, nextAlarm() returns the same ScheduledAlarm and the static helper computes the same two values, so it still passes. Now say the receiver schedules nothing. Today the test dies with a NullPointerException on alarm.triggerAtTime. After the change it fails on assertNotNull with "no alarm is scheduled".

For the foreground case, when the reminder logic sees IMPORTANCE_FOREGROUND it posts nothing. getAllNotifications() is then an empty list, so the returned size is 0, exactly as size() reported before. For the cached case the list has one element, as today.

One edge case is time zones. Calendar.getInstance() uses the default zone, and so does whatever code computes the trigger time, most likely. The helper does not change which Calendar is used, so the hour comparison behaves as before. Another is test isolation. The new test relies on the per-test alarms field described in the existing comment, so an alarm left over from another test cannot satisfy it.

I keep the helpers non-public and place them beside the tests that use them, the way fireAlarmWhile already sits next to its callers. Nothing outside this test class refers to them. No test method is renamed, so test reports keep their names apart from the one new entry. I update the file header to mention that opening the main screen is checked to arm the alarm, so the description stays accurate.

The new test should pin down that start() alone leaves a scheduled alarm. That alarm must fire at hour 19 and repeat every AlarmManager.INTERVAL_DAY, the same schedule the boot broadcast restores. The existing tests keep pinning that boot alone re-arms it, that a cached process gets exactly one reminder with the given title, text and Main2Activity target, and that a foreground process gets none.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's work that runs outside its screens. This includes the privacy-policy page load,
- * the daily alarm being re-armed after boot, and the alarm's reminder depending on whether the app
+ * the daily alarm being armed by the main screen and re-armed after boot, with the same schedule
+ * checked both times, and the alarm's reminder depending on whether the app
  * is in front. It also checks that the Firebase messaging service is declared and receives a
  * message. The alarm tests first start the main screen so the alarm exists, then fake the process
  * importance before firing the alarm.
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotification;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -59,15 +61,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the looper so that the receiver handles the broadcast before the alarm is read.
         idle(0);
+        assertFiresDailyAt19(nextAlarm());
+    }
+
+    @Test
+    public void mainScreenArmsTheDailyAlarm() {
+        // Opening the main screen sets the same alarm that boot sets again.
+        start();
+        assertFiresDailyAt19(nextAlarm());
+    }
+
+    /** The alarm that fires next; a missing one fails here rather than as a null pointer later. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
+
+    /** The reminder fires at 19:00 local time and repeats once a day. */
+    private static void assertFiresDailyAt19(ShadowAlarmManager.ScheduledAlarm alarm) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
-    /** Fires the daily alarm while the app's process has the given importance and no task. */
-    private void fireAlarmWhile(int importance) throws Exception {
+    /**
+     * Fires the daily alarm while the app's process has the given importance and no task, and
+     * returns the notifications posted by then.
+     */
+    private List<Notification> fireAlarmWhile(int importance) throws Exception {
         start();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.pid = Process.myPid();
@@ -76,19 +99,21 @@
         // logic reads it to decide whether to notify.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         // Sending the alarm's PendingIntent is the same as the alarm firing.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        nextAlarm().operation.send();
         idle(0);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
     public void alarmPostsTheReminderWhileTheAppIsInTheBackground() throws Exception {
         // A cached process counts as background, so exactly one reminder is posted.
-        fireAlarmWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = fireAlarmWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(1, posted.size());
-        assertEquals("Ready for Exam", shadowOf(posted.get(0)).getContentTitle());
-        assertEquals("Give a Test Now", shadowOf(posted.get(0)).getContentText());
-        Intent[] opens = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        Notification reminder = posted.get(0);
+        ShadowNotification shown = shadowOf(reminder);
+        assertEquals("Ready for Exam", shown.getContentTitle());
+        assertEquals("Give a Test Now", shown.getContentText());
+        Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
         // The content intent may carry a back stack; the last intent is the one opened on top,
         // which is Main2Activity.
         assertEquals(Main2Activity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
@@ -96,9 +121,9 @@
 
     @Test
     public void alarmPostsNothingWhileTheAppIsInFront() throws Exception {
-        fireAlarmWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        List<Notification> posted = fireAlarmWhile(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // With the app in the foreground, nothing is posted.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted.size());
     }
 
     @Test
